A request built from this class has one fixed path string. Paths that carry an identifier, such as a user or order id, have to be put together by hand before setPath is called. Each caller also has to encode the value itself, so a value with a space or a slash quietly breaks the path or adds a segment.

I want to write the path once as a template with named "{name}" placeholders, such as "/api/user/{id}", and supply the values separately. Each value should be encoded as a single path segment. Placeholders that have no value should stay as written, and callers need a way to check whether any are still unfilled. Requests that use no placeholders must behave exactly as they do now.

Today setPath stores its argument with at most one leading slash removed, and getPath returns that stored string as it is. The request offers no other help with building paths. The business parameters, the parameter object and the headers all have live maps that callers fill in place. The path has nothing like that, so any dynamic part must already be baked into the string passed to setPath. A caller that wants "/api/user/" followed by an id has to join the strings itself. It also has to remember to URL-encode the id. If it forgets, an id like "a b/c" produces a path with a raw space and an extra segment.

The class already has a clear pattern: mutable maps returned directly by getters. A fourth map, for path variable values, fits that pattern and the "类json" spirit in the class comment. So I am adding a `pathVariables` map, returned by `getPathVariables()`, plus a checked setter `setPathVariable(name, value)`. Callers can then use the setter or put values straight into the map, as they do with `getBizParams()`.

I need to decide where the template gets expanded. One option is to expand it inside setPath. That fails because setPath is usually called before the values are known, and the values could change later. The other option is to store the template unchanged and expand it in getPath. getPath is the method the rest of the client probably reads when it builds the request URL, so expanding there means every consumer sees the resolved path without any change on their side. I choose to expand on read. The raw template stays available through a new `getPathTemplate()`, so a caller can still see what it set.

The placeholder syntax is "{name}". A name may not contain '/', '{' or '}'. That means a placeholder never crosses a segment boundary and never nests. It matches the pattern `\{([^/{}]+)\}`, which I keep as a precompiled static constant. `setPathVariable` checks its name by matching "{" + name + "}" against the same pattern. That way the setter and the expander always agree on what a valid name is. A null name, an empty name, or a name with a slash or a brace gets an IllegalArgumentException. That is better than a value that silently never matches anything.

Values are encoded as a single path segment. URLEncoder is in the standard library, but it does form encoding, which turns a space into "+". In a path, "+" is a literal plus, so I replace "+" with "%20" after encoding. This is safe because a literal "+" in the input has already become "%2B", so only the spaces are affected. A slash inside a value becomes "%2F", which keeps the value inside its own segment. I pass the charset as the string "UTF-8" rather than a Charset object. The file uses the explicit generic style (`new HashMap<String, Object>()`), which suggests an older Java target. For the same reason the expansion uses StringBuffer with appendReplacement and appendTail, not the StringBuilder overloads, which are newer. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException.

The replacement text goes through Matcher.quoteReplacement. Without it, a '$' or '\' in the encoded value would be read as a group reference or an escape. URLEncoder encodes both of those characters, but quoting costs nothing and makes the expansion correct whatever the encoder returns.

Unfilled placeholders are left exactly as written instead of causing an exception. This is the key compatibility point. A path that happens to contain a literal "{x}" today keeps returning it unchanged, because nothing is substituted without an entry in the map.

getPath also returns the stored string untouched in three cases: the path is null, it contains no '{', or the map is empty. Every request that never uses the feature therefore gets the same path it does now. For callers that want to catch a forgotten value before sending, `hasUnresolvedPathVariables()` scans the template and reports whether any placeholder still lacks a value. It returns false for a null path, since there is nothing to resolve.

A null value in `setPathVariable` removes the entry, so the placeholder reappears as written. Because the map is returned directly, a caller could also put a null value in through `getPathVariables()`. Both the expander and the unresolved check look up values with get and treat null as absent, so the two paths give the same answer. A direct put also bypasses name validation. A bad key put that way simply never matches a placeholder, which does no harm.

Here is an example. A request gets setPath("/api/user/{id}") and then setPathVariable("id", "a b/c"). The stored template is "api/user/{id}", and getPathTemplate returns that. Under the current code, getPath would return "api/user/{id}". With expansion it returns "api/user/a%20b%2Fc", and hasUnresolvedPathVariables is false. Without the setPathVariable call, getPath returns "api/user/{id}" and hasUnresolvedPathVariables is true.

A second example is setPath("/api/hello") with no variables. It returns "api/hello" before and after, because the string has no '{' and the map is empty. This is how the example program uses the class, with "/api/hello" and "/api/echo". Those calls, the bizParams and paramObj puts, and the encryption and sign switches all behave as before.

setPath itself keeps its one-slash stripping and its NullPointerException for a null argument. I only extend its comment to say that placeholders are stored unexpanded. The field comment on `path` and the file's header comment need updates too. Both currently describe the path only as a value that is set through a setter. Once getPath expands the template, that description is no longer complete.

I also need new imports for URLEncoder, UnsupportedEncodingException, Matcher and Pattern, all from the standard library. Nothing outside this class changes. The getPath signature and the overrides are the same, so the base class and the client that reads getPath need no changes. I should still check that nothing signs or caches the path before these values are set, though that is probably not the case, since getPath is read when the request is sent.

A test should pin down several things. Expansion with an encoded space and slash. An unfilled placeholder kept as written and reported by hasUnresolvedPathVariables. A null value removing a variable. An invalid name ("a/b", "", "{x}") being rejected. A plain path like "/api/hello" giving exactly the same result as now. It should also cover repeated use of one placeholder, which the global matcher loop fills at every occurrence.

@@ -4,13 +4,19 @@
  * "1.0") and request type (default "GET") are set through setters, as are three switches: client
  * signature check (on), encryption (off) and automatic redirect (on). The API method name is
  * always "DEFAULT" and responses are always typed as DefaultSdkApiResponse.
+ * The path may hold "{name}" placeholders; getPath fills in those that have a value in the path
+ * variable map, URL-encoded as one path segment, and leaves the others as written.
  */
 package com.alipay.sofa.gateway.api.domain.request;
 
 import com.alipay.sofa.gateway.api.domain.response.DefaultSdkApiResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 默认对象，类json方式做。
@@ -33,7 +39,20 @@
     Map<String, String> headers = new HashMap<String, String>();
 
     /**
-     * Stays null until setPath is called.
+     * Matches a "{name}" placeholder inside the path template. Names may not contain '/', '{' or
+     * '}', so a placeholder never spans more than one path segment.
+     */
+    private static final Pattern PATH_VARIABLE_PATTERN = Pattern.compile("\\{([^/{}]+)\\}");
+
+    /**
+     * Values for "{name}" placeholders in the path. getPathVariables returns this map itself, like
+     * the other maps here; values are URL-encoded when getPath expands the template.
+     */
+    Map<String, String> pathVariables = new HashMap<String, String>();
+
+    /**
+     * Stays null until setPath is called. Holds the path as set, placeholders included; getPath
+     * expands them on every call.
      */
     private String path;
 
@@ -53,17 +72,65 @@
 
 
     /**
+     * Expands every "{name}" placeholder that has a value in pathVariables; placeholders without
+     * one are kept as written, so a path without placeholders comes back unchanged.
      * @return String
      */
     @Override
     public String getPath() {
+        return expandPath(this.path);
+    }
+
+    /**
+     * @return the path as set, with its placeholders not expanded
+     */
+    public String getPathTemplate() {
         return this.path;
     }
 
     public void setPath(String path) {
         // Removes one leading slash only: "/ibg/sofa/test" becomes "ibg/sofa/test", while "//x"
         // becomes "/x". A null argument throws NullPointerException from startsWith.
+        // "{name}" placeholders are stored as they are and only expanded by getPath.
         this.path = path.startsWith("/") ? path.substring(1) : path;
+    }
+
+    /**
+     * @return the live map of path variable values
+     */
+    public Map<String, String> getPathVariables() {
+        return pathVariables;
+    }
+
+    /**
+     * Sets the value that replaces "{name}" in the path. A null value removes the variable, so its
+     * placeholder is kept as written again.
+     */
+    public void setPathVariable(String name, Object value) {
+        if (name == null || !PATH_VARIABLE_PATTERN.matcher("{" + name + "}").matches()) {
+            throw new IllegalArgumentException("invalid path variable name: " + name);
+        }
+        if (value == null) {
+            pathVariables.remove(name);
+        } else {
+            pathVariables.put(name, String.valueOf(value));
+        }
+    }
+
+    /**
+     * @return true if the path still holds a placeholder that has no value
+     */
+    public boolean hasUnresolvedPathVariables() {
+        if (this.path == null) {
+            return false;
+        }
+        Matcher matcher = PATH_VARIABLE_PATTERN.matcher(this.path);
+        while (matcher.find()) {
+            if (pathVariables.get(matcher.group(1)) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -168,4 +235,28 @@
     public void setAutoRedirect(boolean autoRedirect) {
         this.autoRedirect = autoRedirect;
     }
+
+    private String expandPath(String template) {
+        if (template == null || template.indexOf('{') < 0 || pathVariables.isEmpty()) {
+            return template;
+        }
+        Matcher matcher = PATH_VARIABLE_PATTERN.matcher(template);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String value = pathVariables.get(matcher.group(1));
+            String replacement = value == null ? matcher.group() : encodePathSegment(value);
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    private static String encodePathSegment(String value) {
+        try {
+            // URLEncoder does form encoding; a space must be %20 inside a path.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
